The five tracking enums in SdkConstants (ActionStatus, DataSource, ResultStatus, FlowStep and UserFlow) each belong to one event field, but an entry carries only its text. The field name sits apart in the companion as `key`, so callers join the two halves by hand, and a status filed under the action field compiles and is reported wrongly. An entry should be enough to put its text under its own field in an event's params, alone or together with entries of the other enums. Existing names, field names and reported texts must not change.

The five tracking enums share one shape. Each has a constructor property `value` with the text to report, and a companion constant `key` with the field that text belongs under. The comment in ActionStatus states the intent: the companion key names the field its enum fills. Nothing in the type enforces that intent, because an entry exposes only `value`, and `value` is a plain String.

The consequence is that the pairing happens wherever params are filled. Code there has to name the enum class once to get `key` and then use an entry to get `value`. All five constants are called `key` and all five properties are called `value`, so the two expressions look alike whichever enum they come from. Any combination type-checks, since both halves are strings by the time they meet in a map.

A concrete case shows the fault. Writing `params[ActionStatus.key] = ResultStatus.CANCELED.value` compiles today and stores `action = Canceled`. That is a text ActionStatus never defines, because its own entry is `Cancel`, and the status field stays empty. The two enums are close enough in wording that this slip is easy to make and hard to notice in review. With DataSource it is worse, because a `1` under the wrong field says nothing about where it came from.

I cannot tell from these declarations whether any caller currently makes this mistake, so I treat it as a weakness in the pairing and not as a known wrong event. It still belongs here, because this is where each key is declared next to its values. A variable typed as one of these enums also cannot say which field it belongs to. LoginSession, for example, keeps a nullable `UserFlow`, and code that reads it has to mention `UserFlow.key` separately.

My solution is a small interface, `TrackingField`, that all five enums implement. It declares `fieldName` and `value`, and it has one method, `addTo`, which stores `value` under `fieldName` in a mutable map. With it, `ResultStatus.CANCELED.addTo(params)` stores `status = Canceled`, and there is no second expression in which to name the wrong enum.

Events often need more than one of these fields, so the interface's companion also gets `paramsOf`, which takes any number of entries and returns a `HashMap<String, Any>`. I choose that type because `trackStep` in AnalyticsTracker already accepts a nullable `HashMap<String, Any>`, so the result can be passed on without conversion. For example, `paramsOf(FlowStep.CLICK, ResultStatus.SUCCESS)` gives a map with `step = Click` and `status = Success`. Called with no entries, it gives an empty map.

I consider a separate wrapper type for keys instead, so that a String could not be used as a field name. That would change the type of `key` in every companion and break any code that uses it as a String. Writing five separate methods, one per enum, would avoid the interface, but it would repeat the same assignment five times and leave `paramsOf` without a common parameter type. The interface keeps the assignment in one place.

The new property is called `fieldName` and not `key`. An instance member called `key` beside a companion constant of the same name would be legal, but an unqualified `key` inside the enum would then resolve to the instance member, and a getter that returns it would call itself. With a distinct name, `get() = key` plainly reads the companion constant. The field text therefore still has a single source, and changing a companion constant would change `fieldName` with it.

Compatibility is the main constraint. The constructor property becomes `override val value: String`, which keeps its name, type and visibility, so `entry.value` reads as before. The companion constants stay where they are, and no entry is renamed or reordered. The texts that differ from their entry names, such as `D13_Deny` for `P13_DENY` and `End_Legacy` for `END_PLATFORM`, are left alone, because whatever receives these events probably depends on them. Callers that pass entries around, such as `trackSocialStatus` with a `ResultStatus`, need no change.

One edge case needs a decision: two entries of the same enum in one call. Both map to the same field, and a map holds one value per key, so `paramsOf(FlowStep.SHOW_VIEW, FlowStep.CLICK)` yields only `step = Click`. I let the later entry win and say so in the comment. Throwing would be stricter, but an exception from a tracking helper could interrupt a login or a purchase over a reporting detail, and that is a poor trade. The same rule holds for `addTo` on a map that already contains the field, which matches plain map assignment.

This does not make the mistake impossible, since `key` and `value` stay public and can still be combined by hand. Hiding them would break existing code, so I accept that. What improves is that a correct way now exists that needs only the entry, and call sites can move to it one at a time. SdkEvent stays out of it, because it holds event names and not a value for a field.

A test should pin the pairing for every entry of all five enums: after `addTo` on an empty map, the map holds exactly one pair, whose key equals the enum's companion `key` and whose value equals the entry's `value`. It should spell out at least the literal results `status = Canceled` and `remote = 1`, so that a change in the constants themselves is caught too. For `paramsOf` it should cover a mix of different enums, the empty call, and the case where a later entry of the same enum replaces an earlier one.

@@ -50,10 +50,50 @@
         SDK_REQUEST_INFO("request_info")
     }
 
-    enum class ActionStatus(val value: String) {
+    /**
+     * A tracking value that knows which event field it belongs under. Prefer addTo or paramsOf over
+     * joining a companion key and a value by hand, where the two can come from different enums.
+     */
+    interface TrackingField {
+        /**
+         * The field this value fills, the same text as the companion key of its enum.
+         */
+        val fieldName: String
+
+        /**
+         * The text reported for this entry.
+         */
+        val value: String
+
+        /**
+         * Stores the value under its own field. A value already stored under that field is replaced.
+         */
+        fun addTo(params: MutableMap<String, Any>) {
+            params[fieldName] = value
+        }
+
+        companion object {
+            /**
+             * Builds event params from the given values. If two of them fill the same field, the
+             * later one wins.
+             */
+            fun paramsOf(vararg values: TrackingField): HashMap<String, Any> {
+                val params = HashMap<String, Any>()
+                for (item in values) {
+                    item.addTo(params)
+                }
+                return params
+            }
+        }
+    }
+
+    enum class ActionStatus(override val value: String) : TrackingField {
         START("Start"),
         END("End"),
         CANCEL("Cancel");
+
+        override val fieldName: String
+            get() = key
 
         /**
          * Each companion key names the field its enum fills, so a started action reads action =
@@ -67,27 +107,33 @@
     /**
      * Values are the numeric strings 0 to 2, in the order LOCAL, SERVER, SERVER_CACHE.
      */
-    enum class DataSource(val value: String) {
+    enum class DataSource(override val value: String) : TrackingField {
         LOCAL("0"),
         SERVER("1"),
         SERVER_CACHE("2");
+
+        override val fieldName: String
+            get() = key
 
         companion object {
             const val key = "remote"
         }
     }
 
-    enum class ResultStatus(val value: String) {
+    enum class ResultStatus(override val value: String) : TrackingField {
         SUCCESS("Success"),
         FAILED("Failed"),
         CANCELED("Canceled");
+
+        override val fieldName: String
+            get() = key
 
         companion object {
             const val key = "status"
         }
     }
 
-    enum class FlowStep(val value: String) {
+    enum class FlowStep(override val value: String) : TrackingField {
         SHOW_VIEW("Show_View"),
         CLICK("Click"),
         START_3RD("Start_3rd"),
@@ -101,6 +147,9 @@
         P13_AGREE("D13_Agree"),
         P13_DENY("D13_Deny");
 
+        override val fieldName: String
+            get() = key
+
         companion object{
             const val key = "step"
         }
@@ -109,9 +158,12 @@
     /**
      * Pairs the key flow with CreateUser or UpdateUser.
      */
-    enum class UserFlow(val value: String){
+    enum class UserFlow(override val value: String) : TrackingField {
         CREATE_USER("CreateUser"),
         UPDATE_USER("UpdateUser");
+
+        override val fieldName: String
+            get() = key
 
 
         companion object{
